The trend loader always turns every row of the response into entries, so a screen that only wants the most recent stretch of the series has to trim three parallel lists itself. Let a caller ask for just the last so many rows, with everything still loaded when nothing is asked.

The loop in run starts at index 0 and goes to rows.length(), so the three lists always cover the whole response and grow with it. The only way to get a shorter series is to cut Arr_Rq, Arr_QgTj and Arr_QgTj_Chb afterwards by the same amount, and a slip in one of them breaks the pairing that the field comment promises.

I want the limit applied where the loop starts, because one starting index serves all three lists and keeps them aligned. It counts from the end of the response: Yq_Main_QgMx walks getQgQsTj from the last index down to 0, so the final rows come first there and are probably the newest. That order still has to be checked against the service. Asking the service for fewer rows would mean changing the request, whose meaning I would have to guess, so the full response is still downloaded. I prefer a setter to another constructor parameter, since the existing call with a handler and an index then stays as it is.

With 30 rows, the present loop handles rows 0 to 29. With a limit of 7 it starts at 23 and handles 23 to 29, seven entries in the same order. With 5 rows and a limit of 7 the start stays 0, and zero or a negative limit also means every row. Rows before the start are never read, so a missing gbrq in one of them no longer matters when a limit is set.

The limit has to be set before start, because run reads it on the worker thread; the method comment says so. Two existing comments, which speak of every row and of row i, need to allow for dropped rows. A test should pin down no limit, a limit below, equal to and above the row count, and equal sizes of the three lists in each case.

@@ -1,5 +1,5 @@
 /*
- * Fetches a per-date series from a SOAP service on a worker thread and turns each JSON row into
+ * Fetches a per-date series from a SOAP service on a worker thread and turns each kept JSON row into
  * three parallel entries: an Item_Yq_Rq from the trimmed date, an Item_Yq_QgTj from the plain
  * columns, and a second Item_Yq_QgTj from the matching "p"-suffixed columns. The caller builds it
  * with a Handler and an index, calls start, and reads the lists only after the handler gets a
@@ -31,9 +31,11 @@
 	private int xIndex;
 	private String strZxRq,strSfMc;
 	private Item_Yq_QgTj xItem;
+	private int iMaxRows = 0;
 	/**
-	 * After a completed run, index i of Arr_QgTj, Arr_QgTj_Chb and Arr_Rq all come from row i of
-	 * the response, so the three lists have equal length.
+	 * After a completed run, index i of Arr_QgTj, Arr_QgTj_Chb and Arr_Rq all come from the same
+	 * row of the response, row i unless setMaxRows dropped earlier ones, so the three lists have
+	 * equal length.
 	 */
 	private ArrayList<Item_Yq_QgTj> Arr_QgTj = new ArrayList<Item_Yq_QgTj>();
 	private ArrayList<Item_Yq_QgTj> Arr_QgTj_Chb = new ArrayList<Item_Yq_QgTj>();
@@ -41,6 +43,14 @@
 	public Data_Yq_QgQsTj(Handler handler, int index) {
 		mHandler = handler;
 		xIndex = index;		
+	}
+
+	/**
+	 * Keeps only the last maxRows rows of the response, in their order. Zero, the default, or a
+	 * negative value keeps every row. Call it before start.
+	 */
+	public void setMaxRows(int maxRows) {
+		iMaxRows = maxRows;
 	}
 
     public ArrayList<Item_Yq_Rq> getQsRq() {
@@ -84,7 +94,11 @@
 			String strJson = resultJson.getProperty(0).toString();
 			JSONObject jsondata = new JSONObject(strJson);
 			JSONArray rows = jsondata.getJSONArray("rows");
-			for (int i = 0; i < rows.length(); i++) {
+			int iStart = 0;
+			if (iMaxRows > 0 && rows.length() > iMaxRows) {
+				iStart = rows.length() - iMaxRows;
+			}
+			for (int i = iStart; i < rows.length(); i++) {
 				JSONObject object = rows.getJSONObject(i);
 				strZxRq = object.getString("gbrq").toString();
                 // Keeps the part before the first space and turns slashes into dashes, so "Y/M/D
